Taking a snapshot of the map can block the calling thread forever. The caller waits until the GL thread has read the pixels, but that never happens if no frame is drawn: the native map was never created, the renderer was destroyed, or reading the pixels failed. Callers need a way to bound that wait, either per call or as a renderer-wide default. A snapshot that cannot be served should end with a failure result instead of hanging. Existing callers that do not opt in should keep waiting as they do today.

Today `snapshot(Bitmap)` stores the bitmap in `snapshotBitmap` and sets `snapshotPending`. If `glSurfaceViewActive` is set it resumes the surface, then requests a render. It then loops on `snapshotBitmap.wait()` while `snapshotPending` is true. The only thing that clears the flag and notifies is `trySnapShot`, which runs on the GL thread. `onDrawFrame` calls it only inside the `glmap != 0` branch, after the map has been drawn.

That is the cause of the hang. If `glmap` is 0 there is nothing to draw, and `trySnapShot` never runs. The same is true once `destroy()` has paused the surface, because no further frames arrive.

There is a third way to hang. In `trySnapShot`, the call to `GlBitmapReader.readPixelsToBitmap` sits outside the synchronized block. If it throws, the outer catch prints the stack trace, `snapshotPending` stays true and nobody is notified.

In all three cases the thread inside `snapshot` waits with no limit. Because `wait()` is unbounded, nothing the caller passes can change that.

The feature I want is a time limit on the snapshot wait, available in two forms. The first is an overload taking the bitmap and a limit in milliseconds. The second is a renderer-wide default, set through a setter, that the existing one-argument `snapshot(Bitmap)` uses. The default stays 0, meaning wait indefinitely, the same convention `Object.wait(long)` uses. So the existing call `renderer.snapshot(snapshot)` keeps its present behaviour unless someone opts in. A negative limit passed to the overload returns false straight away. The setter ignores negative values and keeps its previous setting.

Adding a limit exposes a race the current code gets away with. Once the caller can give up, it must be sure the GL thread will not write into the bitmap after `snapshot` has returned. Otherwise the caller could recycle or reuse a bitmap that is being filled.

The current locking does not allow that guarantee, because the pixels are read before the lock is taken. It also locks on `snapshotBitmap` itself, a field that changes from call to call. I am introducing a dedicated final `snapshotLock`. Every access to `snapshotPending`, `snapshotBitmap` and `snapshotResult` goes under it, and the pixel read moves inside it.

The waiting thread gives up the monitor while it sits in `wait(remaining)`. After a timeout it has to take the monitor back, so it cannot return while a read is still in progress. Once it holds the lock, it clears `snapshotPending` and nulls `snapshotBitmap`. A frame drawn later then sees nothing to serve.

The result is computed as `!snapshotPending && snapshotResult`. A request that timed out still has the flag set, so it yields false. `snapshotResult` is reset to false when each request starts, so a stale true from an earlier snapshot cannot leak into a cancelled one. I compute a deadline once and recompute the remaining time after every wakeup. That way spurious wakeups neither end the wait early nor extend it.

I also want the hopeless cases to fail at once instead of burning the whole timeout, and the no-limit default to stop hanging forever in them. A small private `cancelPendingSnapshot` clears the flag, resets the result, nulls the bitmap and calls `notifyAll`. I call it from three places:
- `onDrawFrame`, in a new else branch taken when `glmap` is 0, since no native map means the request cannot be served;
- `destroy()`, before the surface is paused;
- the catch path of `snapshot`, so a failure there does not leave a stale request behind.

`trySnapShot` now catches a failing pixel read itself, records false, clears the flag and notifies. An exception from the reader therefore wakes the caller with a failure result instead of stranding it.

One smaller point concerns pausing the surface. The current code pauses it after the wait whenever `glSurfaceViewActive` is set at that moment. If the flag changes during the wait, the surface may be paused without having been resumed, or left resumed. I track whether this call actually resumed the surface and pause only in that case. I wrap the pause in its own try/catch, in the file's print-stack-trace style. A null bitmap still returns false as it does today, but now without leaving a half-registered request behind.

Here is one example: `glmap` is 0 because creating the native map failed, and a caller asks for a snapshot with a 500 ms limit. Under the present lines that call cannot exist, and the plain `snapshot(bmp)` waits forever. Under the new lines the next `onDrawFrame` cancels the request and `snapshot` returns false. If no frame is drawn at all, the wait ends after roughly 500 ms, also with false.

Here is a second: a healthy map, no limit, and `readPixelsToBitmap` returning true. The call behaves exactly as before and returns true as soon as the frame is drawn. If the reader throws instead, the present code hangs, while the new code returns false.

The class header comment says the caller is blocked until the GL thread has read the pixels. That becomes incomplete, so I extend it to mention the time limit and cancellation.

Concurrent snapshot calls from two threads were not safe before and are still not supported. A second request overwrites the first one's bitmap. I leave that alone, because the callers take one snapshot at a time.

Tests should pin down several behaviours:
- a limited snapshot with no native map returns false;
- the bitmap is never written after a timed-out call has returned;
- the one-argument form with the default setting still returns the reader's result;
- `destroy()` releases a thread blocked in `snapshot` with false;
- a negative limit returns false without requesting a render.

@@ -5,7 +5,8 @@
  * is pushed to the engine, or read back from it during multi-touch, before the map is drawn. After
  * drawing, a pending snapshot is served and the load listener is fired. Callbacks from the engine
  * (refresh requests, POI hits, annotation clicks) arrive through GLMapRendererListener, and
- * snapshot blocks the caller until the GL thread has read the pixels.
+ * snapshot blocks the caller until the GL thread has read the pixels, the optional time limit runs
+ * out, or the request is cancelled because no frame can serve it.
  */
 package com.ellaza.android.maps;
 
@@ -60,6 +61,10 @@
 	private Bitmap snapshotBitmap = null;
 	private boolean snapshotPending = false;
 	private boolean snapshotResult = false;
+	// 截屏请求的同步对象，保护上面三个字段
+	private final Object snapshotLock = new Object();
+	// 截屏默认最长等待时间（毫秒），0表示一直等待
+	private volatile long snapshotTimeoutMillis = 0;
 	// 上次设置给地图的偏移比例
 	private float lastOffCenterRatio = 0;
 
@@ -134,6 +139,9 @@
 				GLMap.drawMap(glmap);
 			}
 			trySnapShot(gl);
+		} else {
+			// no native map to draw from: a waiting snapshot can never be served
+			cancelPendingSnapshot();
 		}
 		// mapLoaded is set only when a listener exists, so this runs on every frame until one is
 		// registered.
@@ -230,6 +238,8 @@
 			if (loadListener != null) {
 				loadListener = null;
 			}
+			// no more frames will be drawn: release a waiting snapshot
+			cancelPendingSnapshot();
 			glSurfaceView.onPause();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,38 +273,78 @@
 	}
 	
 	/**
+	 * 设置截屏的默认最长等待时间，供snapshot(Bitmap)使用
+	 * @param timeoutMillis 毫秒，0表示一直等待，负数被忽略
+	 */
+	public void setSnapshotTimeout(long timeoutMillis) {
+		if (timeoutMillis >= 0) {
+			snapshotTimeoutMillis = timeoutMillis;
+		}
+	}
+	
+	/**
 	 * 地图截屏接口
 	 * @param bmp 用来保存数据的返回值
 	 * @return true:截屏成功，false:截屏失败
 	 */
 	public  boolean snapshot(Bitmap bmp) {
+		return snapshot(bmp, snapshotTimeoutMillis);
+	}
+	
+	/**
+	 * 带超时的地图截屏接口
+	 * @param bmp 用来保存数据的返回值
+	 * @param timeoutMillis 最长等待时间（毫秒），0表示一直等待，负数直接失败
+	 * @return true:截屏成功，false:截屏失败、超时或被撤销
+	 */
+	public boolean snapshot(Bitmap bmp, long timeoutMillis) {
+		if (bmp == null || timeoutMillis < 0) {
+			return false;
+		}
 		boolean result = false;
+		boolean resumed = false;
 		try {
-			snapshotBitmap = bmp;
-			snapshotPending = true;
+			synchronized (snapshotLock) {
+				snapshotBitmap = bmp;
+				snapshotResult = false;
+				snapshotPending = true;
+			}
 			
 			if(glSurfaceViewActive) {
 				glSurfaceView.onResume();
+				resumed = true;
 			}
 			glSurfaceView.requestRender();
 			
-			synchronized (snapshotBitmap) {
+			synchronized (snapshotLock) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
 				while (snapshotPending) {
-					snapshotBitmap.wait();
+					if (timeoutMillis == 0) {
+						snapshotLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						snapshotLock.wait(remaining);
+					}
 				}
-			}
-			
-			if(glSurfaceViewActive) {
+				// 超时仍未完成视为失败，撤销请求后GL线程不会再写入bmp
+				result = !snapshotPending && snapshotResult;
+				snapshotPending = false;
+				snapshotBitmap = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelPendingSnapshot();
+		}
+		
+		if(resumed) {
+			try {
 				glSurfaceView.onPause();
-			}
-			result = snapshotResult;
-			try {
-				snapshotPending = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
@@ -304,17 +354,33 @@
 	 * @param gl
 	 */
 	private  void trySnapShot(GL10 gl) {
-		try {
-			if (snapshotPending && snapshotBitmap != null) {
+		synchronized (snapshotLock) {
+			if (!snapshotPending || snapshotBitmap == null) {
+				return;
+			}
+			try {
 				snapshotResult = GlBitmapReader.readPixelsToBitmap(gl,
 						snapshotBitmap);
-				synchronized (snapshotBitmap) {
-					snapshotPending = false;
-					snapshotBitmap.notify();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				snapshotResult = false;
+			}
+			snapshotPending = false;
+			snapshotLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 撤销尚未完成的截屏请求，等待中的调用返回false
+	 */
+	private void cancelPendingSnapshot() {
+		synchronized (snapshotLock) {
+			if (snapshotPending) {
+				snapshotResult = false;
+				snapshotPending = false;
+				snapshotLock.notifyAll();
+			}
+			snapshotBitmap = null;
 		}
 	}
 
